Full-screen mode does nothing when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The window then resolves to null and the system bars silently stay on screen. The bars should be hidden whenever an Activity lies anywhere behind the view's context, however many wrappers sit in between. Views whose context is directly an Activity must behave as they do today, and views with no Activity behind them must still be left alone without an error.

The kind 0 branch takes the view's context, tests it with a single instanceof Activity, and asks the result for its window. The hiding in that branch depends on the window being non-null, because it sits under the window check. So one type test on the outermost context decides whether the effect does anything at all, and the comment beside it admits that a wrapper context gives null and nothing is hidden.

That is too narrow for Android. A view's context is often a ContextThemeWrapper placed over the Activity to apply a theme, and other wrappers can be stacked for configuration or locale. Such a context still belongs to a perfectly good Activity; it just isn't one by type. The failure is also silent: no exception is thrown, the bars simply remain, and someone looking at the screen has no hint that the context was the reason.

The platform already offers the route down: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. I can therefore loop while the current context is a ContextWrapper, return the window of the first one that is an Activity, and otherwise step to its base. Testing for Activity before stepping matters, because going past the Activity would land on its base context and lose the window. I put the loop in a small private static method, findActivityWindow, so the branch in invoke stays a plain lookup followed by the existing null check.

A few concrete inputs show the difference. If the context is an Activity, the present test succeeds and gives its window; the loop also succeeds on its first pass and gives the same window. If the context is a ContextThemeWrapper whose base is that Activity, the present lines give null, while the new ones step once and return the Activity's window. If the context is a ContextThemeWrapper over the application context, both give null: the loop passes through the wrappers, reaches a context that is not a ContextWrapper, and stops.

Null needs no separate handling. A wrapper that has no base attached returns null from getBaseContext, and instanceof is false for null, so the loop ends and the method returns null. An Activity whose getWindow is null also still produces null, as it does now. I considered unwrapping just one level, which would be shorter, but two stacked wrappers would fail in the same silent way, so the whole chain is worth following.

There is one consequence to keep in mind. A view inside a dialog probably has a themed context over the Activity, so it would now resolve to the Activity's window and not the dialog's own. That matches what this callback says it does, which is to act on an Activity window, but it means an effect that was inert there starts hiding the bars. I state this in the comment on the method so nobody expects the dialog's window from it. ScreenFlagDisposable will likewise receive a real window in cases where it used to get null; it probably treats that like the direct Activity case, but that is worth checking.

Tests should pin the lookup through invoke with kind 0: a direct Activity, one wrapper, two nested wrappers, and a wrapper over the application context. The first three should end up acting on the Activity's window, and the last should complete without throwing and leave the bars alone. The class comment and the comment at the lookup both need rewording, since the latter would otherwise describe the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback used in two ways. Kind 0 is a DisposableEffect body that hides the
- * system bars of the view's Activity window and returns a ScreenFlagDisposable. Any other kind
- * reads a String and announces it through the view for accessibility.
+ * system bars of the Activity window behind the view and returns a ScreenFlagDisposable. The
+ * Activity may be the view's own context or sit beneath any number of context wrappers. Any other
+ * kind reads a String and announces it through the view for accessibility.
  */
 package app.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +29,34 @@
         this.view = view;
     }
 
+    // Finds the window of the Activity that the given context is, or wraps at any depth. Returns
+    // null when the chain holds no Activity (an application context, for example) or when the
+    // Activity has no window.
+    //
+    // The result is always an Activity's window: for a view inside a dialog it is the window of the
+    // Activity behind the dialog, not the dialog's own.
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before stepping to the
+        // base context. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 View composeViewIgnoringLint = view;
-                Context context = composeViewIgnoringLint.getContext();
-                // Only a context that is itself an Activity yields a window; a wrapper context
-                // gives null, so nothing is hidden.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                // A themed or otherwise wrapped context is followed down to its Activity. Without
+                // an Activity window behind the view this is null, so nothing is hidden.
+                Window window = findActivityWindow(composeViewIgnoringLint.getContext());
                 if (window != null) {
                     // WindowInsetsControllerCompat picks its implementation by SDK level (35 and
                     // above, 30 to 34, below 30): the system bars (519) are hidden and come back
